The address "addition" field in the registration form data is exposed as getAddtion and setAddtion, and the backing field carries the same misspelling. Anyone wiring a form field to the model has to know and repeat the typo, and it is easy to mistake for a different value. The model should offer correctly spelled accessors. Code that already uses the old spelling must keep compiling and behave exactly as before. The JSON sent to the server must not change. The documentation should also say what belongs in the house number and what belongs in the addition.

The registration model is plain mutable form state. The screen fills it through setters, the validation code reads it back through getters, and Gson serializes it using the keys in the @SerializedName annotations. The address block has street, houseNumber, addition, zipCode and city. Only the addition's Java names are misspelled: the private field is mAddtion, and the public accessors are getAddtion and setAddtion, with a parameter named addtion. The JSON key itself, "addition", is spelled correctly.

This is a naming and documentation flaw, not a functional bug. Data flows correctly today: setAddtion("Hinterhaus") stores the string, and serialization emits "addition":"Hinterhaus". The cost is in every place that touches the field. A developer binding the supplement input has to type the typo. Code review reads it as a possible mistake. Searching for "addition" finds only the annotation, not the accessors. The addition also has no explanation, so it is unclear whether "12a" is a house number or a house number plus an addition.

Renaming getAddtion and setAddtion outright would be the cleanest result, but the class is public and the presenter keeps its own instance. The presenter most likely sets the addition through the misspelled setter, and that still has to be checked. The validation code reads the other address fields but not this one. Breaking a caller I have not checked for a cosmetic fix is not acceptable. So I add getAddition and setAddition as the real accessors and keep the old pair as thin @Deprecated delegates. Existing calls keep compiling and store into the same field, and the IDE steers new code to the correct names.

The delegates call the new accessors rather than touching the field directly. That keeps a single code path, so any later behaviour added to setAddition, such as trimming, would also reach old callers. The deprecation Javadoc names the replacement with a link, so the warning says what to do instead.

The private field itself is renamed to mAddition. Gson uses the @SerializedName value whenever one is present, and "addition" stays exactly as it is, so the wire format does not change. That matters because the server decides which keys it accepts, and the field name must not leak into the payload. Without the annotation, Gson would have written the field name, and the rename would have changed the JSON. With the annotation in place, it cannot. No other code refers to the private field, because it is private.

I keep the deprecated parameter name addtion on the old setter only where it already is. The new setter gets a correctly spelled parameter. Parameter names are not part of the binary or source contract, so this costs nothing. I do not touch the other fields. mBirthday against the key dateOfBirth is a naming mismatch, not a misspelling, and the validation code calls getBirthday, so renaming it would be a different and riskier change.

On documentation, the field gets a comment saying it holds an optional supplement to the street address, such as a rear building or an apartment. The comment also states that the JSON key is addition, so nobody later "fixes" the annotation to match a new Java name. The house number gets a short note: it includes any letter suffix, as in 12a, and further details go in the addition. The validation tests already use "12a" as a house number, so the note describes how the form is actually meant to be filled.

The class header comment gets a sentence saying that the address supplement also answers to older misspelled accessors, which are kept only for compatibility. Anyone reading the top of the class then understands why there are two pairs, instead of suspecting duplicated state.

Edge cases are few, since everything is a straight assignment. Null in stays null out through both spellings. With Gson's default settings a null field is left out of the JSON, so an untouched addition still produces no "addition" key. Mixing the spellings works: setAddtion("3. OG") followed by getAddition() returns "3. OG", and setAddition("Hof") followed by getAddtion() returns "Hof", because both pairs go through the one field. The constructor comment, which says all other fields start null, stays true, since nothing new is initialised.

Two examples make the before and after concrete. Today, a data object with only setAddtion("Hinterhaus") called serializes the addition as "addition":"Hinterhaus", and getAddtion() returns "Hinterhaus". After the change, the same setAddtion call, or setAddition("Hinterhaus"), yields the same JSON key and value. Both getAddition() and getAddtion() return "Hinterhaus". A fresh object with neither setter called returns null from both getters, and "addition" is absent from the payload, just as it is now.

A test should cover the cross-spelling round trip in both directions. It should also serialize an instance with Gson and assert that the output contains the key "addition" and does not contain "mAddition" or "mAddtion", which catches anyone dropping the annotation later. Existing validation tests need no change. They never touch the addition, and every getter they call keeps its name and result. Once the presenter has been checked and moved to the new spelling, the deprecated pair can be removed in a later cleanup. Until then it stays.

@@ -2,7 +2,8 @@
  * Mutable form data for a new account, filled field by field through setters and serialized by
  * Gson under the annotated JSON keys, including optional Google or Facebook access tokens. The
  * constructor fixes the source id to Auth.SOURCE_APP and no setter changes it, so every instance
- * sends the app source.
+ * sends the app source. The address supplement is read and written through getAddition and
+ * setAddition; the misspelled getAddtion and setAddtion remain only for existing callers.
  */
 package de.calrorix.meinbudni.model.onboarding.remote;
 
@@ -38,11 +39,19 @@
     @SerializedName("street")
     private String mStreet;
 
+    /**
+     * The house number including any letter suffix, such as 12a. Further details like a rear
+     * building or a floor belong in the addition.
+     */
     @SerializedName("houseNumber")
     private String mHouseNumber;
 
+    /**
+     * Optional supplement to the street address, such as a rear building or an apartment. The JSON
+     * key stays addition regardless of the Java names used for this field.
+     */
     @SerializedName("addition")
-    private String mAddtion;
+    private String mAddition;
 
     @SerializedName("zipCode")
     private String mZipCode;
@@ -86,8 +95,19 @@
         mSourceId = Auth.SOURCE_APP;
     }
 
+    /**
+     * Returns the optional address supplement, or null if none was entered.
+     */
+    public String getAddition() {
+        return mAddition;
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #getAddition()}.
+     */
+    @Deprecated
     public String getAddtion() {
-        return mAddtion;
+        return getAddition();
     }
 
     public String getBirthday() {
@@ -146,8 +166,19 @@
         return mZipCode;
     }
 
+    /**
+     * Sets the optional address supplement; null leaves it out of the JSON.
+     */
+    public void setAddition(String addition) {
+        mAddition = addition;
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #setAddition(String)}.
+     */
+    @Deprecated
     public void setAddtion(String addtion) {
-        mAddtion = addtion;
+        setAddition(addtion);
     }
 
     public void setBirthday(String birthday) {
